The enrollment notices page loads its twelve stored options through twelve hand-copied stretches of code. Each repeats the same reset, null check and comparison with "yes", and all of them share the same two working variables. A slip in one copy would quietly show an administrator the wrong checkbox, and any change to how a stored value is understood has to be made twelve times. Please have the rule for reading a stored option stated once and used for every option. What the page shows for any stored value must stay exactly as it is, and so must the setting names.

When no user event arrives, the action fills the form from stored settings. There are six kinds of notice, each with an email and an inbox option, so twelve values are read. Each value is fetched as a string under a key that starts with "notification/enrollment@", turned into a Boolean, and handed to the matching setter on the form.

Turning the string into a Boolean is where the code is awkward. Every option sets settingBool to Boolean.FALSE, checks that sett is not null, checks that it equals "yes" ignoring case, switches settingBool to Boolean.TRUE if so, and then calls the setter. That sequence stands in full twelve times, and several of the comments admit that it is repeated by hand. Only the key and the setter differ between one copy and the next.

All copies behave correctly today, so this is not a wrong result that needs correcting. The weakness is how easily one could become wrong. Both sett and settingBool live across the whole branch. If someone adds a notice and forgets the reset, the new option inherits the previous option's TRUE whenever its own value is missing. If someone forgets to fetch into sett, the option shows its neighbour's value. Neither mistake stops compilation, and each only shows up for certain combinations of stored values.

The rule itself is also hard to find. The comment saying that an absent setting or any value other than "yes" loads as false sits beside the enrollEmail option only. A reader looking at deniedInbox has to compare the nested conditions to learn that the same rule holds there. I want that statement attached to the one piece of code that implements it.

So I move the interpretation into a small private method, isNoticeOn, which takes the stored string and returns a Boolean. Each option becomes one statement: call the setter with the result of isNoticeOn applied to the looked-up setting. With nothing carried from one option to the next, sett and settingBool have no remaining purpose in the branch and both go away. The carry-over mistakes described above then have no variable to happen through.

The method body compares with the literal on the left, "yes".equalsIgnoreCase(sett), and wraps the answer with Boolean.valueOf. String.equalsIgnoreCase returns false for a null argument, so the separate null check is covered by the comparison itself. Boolean.valueOf(boolean) returns the shared Boolean.TRUE or Boolean.FALSE, which are the very objects the setters receive now, so even an identity comparison on the form side would see no difference.

Take a stored value of "Yes" for notFullEmail. Today settingBool starts as FALSE, sett is not null, the comparison ignores case and succeeds, and setNotFullEmail receives Boolean.TRUE. With the new method, "yes".equalsIgnoreCase("Yes") is true and the setter again receives Boolean.TRUE. Now take deniedInbox with nothing stored, so that the lookup gives null. Today the outer condition fails and the setter gets Boolean.FALSE; afterwards the comparison with null is false and the setter gets Boolean.FALSE as well.

Other strings behave the same way too. A value of "no", an empty string or "true" fails the comparison in both forms and gives FALSE. A value with surrounding spaces, such as " yes", also gives FALSE today, because nothing trims it. I keep that. Accepting more spellings might look friendly, but it would change what the page shows for data that is already stored, and nothing here calls for that.

I considered letting the method take the settings service and an attribute name, so that each option would shrink a little further. I prefer to pass the string that has already been fetched. The lookup then stays in doPerform, where whatever it may throw is handled as it is now, and the new method is a pure function of its argument. It also keeps each complete key at the place where it is used, so a search for the full setting name still finds the line that reads it.

A table of keys driving a loop is the other obvious shape. Each key has to reach a different setter, though, so the loop would need reflection or one small adapter object per option. Either is heavier than twelve plain statements, and reflection would trade compile-time checking of the setter names for a failure at run time. Building keys from a notice name plus "Email" or "Inbox" would save a few characters but would hide the irregular names.

Those irregular names deserve care. The unenrollment options are stored as unEnrollEmail and unEnrollInbox, with a capital E, whereas the unenrollment approval options start with a lower-case unenroll. The approval keys are spelled appovalRequest throughout. It is tempting to tidy this while rewriting the statements, but values already saved under those names would then probably stop being found and the options would silently load as off. Every key therefore stays as it is, character for character, and keeps its present setter.

Some comments have to move with the code. The ones saying that the following code is repeated by hand would no longer be true, so they become plain Email and Inbox labels, which is how several of the options are already marked. The explanation of absent and unknown values goes into the Javadoc of isNoticeOn, including the consequence that a page that was never saved shows every option off. The remark about a variable that stores the value for the form disappears along with that variable.

The order of the lookups and of the setter calls does not change: enrollment first, then unenrollment, not full, denied, approval request and unenrollment approval request, with email before inbox each time. If a lookup fails partway through, the same earlier options have been set on the form as today. There is one lookup per option, as before. The new method is private and static, so subclassing and the action's callers are unaffected, and the final forward to "success" is untouched.

A test should pin down the wiring as well as the rule. With a stubbed service that answers "yes" for exactly one key and null for the rest, only the matching form property should come out TRUE; running that for all twelve keys would catch a crossed pair such as email and inbox. For the rule, "yes", "YES", "no", an empty string and null against a single option are enough, with the first two giving TRUE and the others FALSE. Both sets should hold before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -284,171 +284,68 @@
 
       else if(null == userEvent) {
 
-	      /* Used to store the value, so we can set it in the form (boolean) */   
-	      Boolean settingBool = Boolean.FALSE;
-	      
   /* start notice enrollment section */
-  		/* Email - the following code is repeated, by hand  */ 
-	      	
-	      String sett = sm.getSettingManagerSetting("notification/enrollment@enrollEmail");
-			
-
-			// An absent setting (null) or any value other than "yes", ignoring case, loads as
-			// false. A page that was never saved therefore shows every option off.
-			settingBool = Boolean.FALSE;
-	        if ( null != sett) {
-	          if (sett.equalsIgnoreCase("yes")) {
- 	  	        settingBool = Boolean.TRUE;
-	          }
-	        }
-	        theForm.setEnrollEmail(settingBool);
+  		/* Email */
+	        theForm.setEnrollEmail(isNoticeOn(
+	            sm.getSettingManagerSetting("notification/enrollment@enrollEmail")));
 			
 
 
 			/* Inbox */
 	      	
-		      sett = sm.getSettingManagerSetting("notification/enrollment@enrollInbox");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-	 	  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setEnrollInbox(settingBool);
-				
-				
-			/* Email - the following code is repeated, by hand */
-
-  		      sett = sm.getSettingManagerSetting("notification/enrollment@unEnrollEmail");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-		  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setUnenrollEmail(settingBool);
-				
-				
-				/* Inbox -the following code is repeated, by hand */
-					
-  		      sett = sm.getSettingManagerSetting("notification/enrollment@unEnrollInbox");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-  	  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setUnenrollInbox(settingBool);
-				
-				/* Email - the following code is repeated, by hand */
-					
-  		      sett = sm.getSettingManagerSetting("notification/enrollment@notFullEmail");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-  	  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setNotFullEmail(settingBool);
-		        /* Inbox - the following code is repeated,by hand */
-					
-  		      sett = sm.getSettingManagerSetting("notification/enrollment@notFullInbox");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-  	  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setNotFullInbox(settingBool);
+		        theForm.setEnrollInbox(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@enrollInbox")));
+				
+				
+			/* Email */
+
+		        theForm.setUnenrollEmail(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@unEnrollEmail")));
+				
+				/* Inbox */
+					
+		        theForm.setUnenrollInbox(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@unEnrollInbox")));
+				
+				/* Email */
+					
+		        theForm.setNotFullEmail(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@notFullEmail")));
+
+		        /* Inbox */
+					
+		        theForm.setNotFullInbox(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@notFullInbox")));
 				
 		/* Email */
 					
-  		      sett = sm.getSettingManagerSetting("notification/enrollment@deniedEmail");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-  	  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setDeniedEmail(settingBool);
+		        theForm.setDeniedEmail(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@deniedEmail")));
 
 	        /* Inbox */
 					
-  		      sett = sm.getSettingManagerSetting("notification/enrollment@deniedInbox");
-			
-
-				settingBool = Boolean.FALSE;
-		        if ( null != sett) {
-		          if (sett.equalsIgnoreCase("yes")) {
-  	  	        settingBool = Boolean.TRUE;
-		          }
-		        }
-		        theForm.setDeniedInbox(settingBool);
+		        theForm.setDeniedInbox(isNoticeOn(
+		            sm.getSettingManagerSetting("notification/enrollment@deniedInbox")));
 				
 			/* Email */
 						
-	  		      sett = sm.getSettingManagerSetting("notification/enrollment@appovalRequestEmail");
-				
-
-					settingBool = Boolean.FALSE;
-			        if ( null != sett) {
-			          if (sett.equalsIgnoreCase("yes")) {
-	  	  	        settingBool = Boolean.TRUE;
-			          }
-			        }
-			        theForm.setApprRequestEmail(settingBool);
+			        theForm.setApprRequestEmail(isNoticeOn(
+			            sm.getSettingManagerSetting("notification/enrollment@appovalRequestEmail")));
 					
 					/* Inbox */
 						
-	  		      sett = sm.getSettingManagerSetting("notification/enrollment@appovalRequestInbox");
-				
-
-					settingBool = Boolean.FALSE;
-			        if ( null != sett) {
-			          if (sett.equalsIgnoreCase("yes")) {
-	  	  	        settingBool = Boolean.TRUE;
-			          }
-			        }
-			        theForm.setApprRequestInbox(settingBool);
-					
-					/* Email - the following code is repeated, by hand */
+			        theForm.setApprRequestInbox(isNoticeOn(
+			            sm.getSettingManagerSetting("notification/enrollment@appovalRequestInbox")));
+					
+					/* Email */
 						
-	  		      sett = sm.getSettingManagerSetting("notification/enrollment@unenrollAppovalRequestEmail");
-				
-
-					settingBool = Boolean.FALSE;
-			        if ( null != sett) {
-			          if (sett.equalsIgnoreCase("yes")) {
-	  	  	        settingBool = Boolean.TRUE;
-			          }
-			        }
-			        theForm.setUnenrollApprRequestEmail(settingBool);
-					
-					
-					/* Inbox - the following code is repeated, by hand */
+			        theForm.setUnenrollApprRequestEmail(isNoticeOn(
+			            sm.getSettingManagerSetting("notification/enrollment@unenrollAppovalRequestEmail")));
+					
+					/* Inbox */
 						
-	  		      sett = sm.getSettingManagerSetting("notification/enrollment@unenrollAppovalRequestInbox");
-				
-
-					settingBool = Boolean.FALSE;
-			        if ( null != sett) {
-			          if (sett.equalsIgnoreCase("yes")) {
-	  	  	        settingBool = Boolean.TRUE;
-			          }
-			        }
-			        theForm.setUnenrollApprRequestInbox(settingBool);
+			        theForm.setUnenrollApprRequestInbox(isNoticeOn(
+			            sm.getSettingManagerSetting("notification/enrollment@unenrollAppovalRequestInbox")));
 
 
 			/* end notice enrollment section */
@@ -464,4 +361,15 @@
 		// the "nav" request attribute differs between the paths.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether a stored enrollment notice option is switched on.
+	 * 
+	 * @param sett the stored value, or null if the setting is absent
+	 * @return TRUE for "yes", ignoring case. An absent setting (null) or any other value
+	 *         gives FALSE, so a page that was never saved shows every option off.
+	 */
+	private static Boolean isNoticeOn(String sett) {
+		return Boolean.valueOf("yes".equalsIgnoreCase(sett));
+	}
 }
